The stabilizer dashboard base activity makes `onCreate` and `onDestroy` final, so the dashboard activity built on it has no supported place to run its own setup or teardown. Subclasses need a way to run code once creation and saved-state setup are done, and to run cleanup before teardown. They also need to tell whether the saved-state holder was set up, since it is skipped when the application is not Hilt-enabled. Separately, the comment in `onCreate` says `onDestroy` resets the holder to null, but it never does. After destroy the field still points at a cleared holder.

The class ties Hilt injection into the dashboard activity. The constructor registers a callback that calls `requestInjection`. `onCreate` builds the `ActivityComponentManager` under double-checked locking, obtains the `SavedStateHandleHolder` into the `componentManager` field and feeds it the default creation extras when it is invalid. `onDestroy` calls `super.onDestroy()` and then clears the holder if there is one. Both lifecycle methods are declared `final`, and the class javadoc says so outright: subclasses cannot override them.

That is a real gap for this file's one job, which is being the base of the stabilizer dashboard. `StabilizerDashboardActivity` is an open Kotlin class extending this one, and anything below it is locked out of the two lifecycle points an activity most often needs. Such a subclass has no sanctioned way to react to creation once injection and saved-state setup are done, and no way to release resources before the framework tears the activity down. Workarounds such as lifecycle observers or other callbacks are possible, but they do not state when they run relative to the holder setup in this class. That ordering is exactly what a subclass needs to rely on.

I want two protected hooks with empty default bodies. One runs at the very end of `onCreate` and receives the same bundle. The other runs at the start of `onDestroy`. Keeping `onCreate` and `onDestroy` final is deliberate. It guarantees that `super.onCreate`, the component manager setup and the holder cleanup always happen in the right order, whatever a subclass does. The hooks give subclasses a place to run code without letting them break that sequence.

Placement matters. The create hook goes after the whole `if (getApplication() instanceof ...)` block, so it runs in both branches. When the application is a `GeneratedComponentManager`, the holder already exists and has its extras. When it is not, the hook still runs and the holder is simply absent. The injection callback is registered in the constructor. It is probably dispatched by the framework's own `onCreate` before the body here continues, so by the time the hook runs `requestInjection` has normally already run. I describe it in the javadoc as "normally" rather than promising it, because the dispatch is the framework's behaviour.

The destroy hook runs before `super.onDestroy()` and before the holder is cleared. Injected members and the holder are still usable then, which matches the usual convention of doing subclass teardown before the superclass tears down. I wrap the hook in try/finally. A subclass that throws during cleanup must not leave `super.onDestroy()` uncalled or the holder uncleared. Letting the exception still propagate after the finally block keeps failures visible instead of swallowing them. With the default empty hook, the order of effects in `onDestroy` is exactly what it is today: `super.onDestroy()`, then `clear()`.

The second issue is the comment in `onCreate`: "componentManager is assigned only when this check passes, and onDestroy resets it to null." The present `onDestroy` copies the field into a local, calls `clear()` on it, and never writes the field back. After destroy, `componentManager` still refers to a cleared holder. For the new query this is not cosmetic. If the field is not reset, "is there a holder" would answer yes on a destroyed activity. So after `clear()` the field is set to null, which makes the existing comment true instead of rewriting it.

The query itself is a protected `hasSavedStateHandleHolder()` that returns whether `componentManager` is non-null. I could have told subclasses to read the public field directly, but a named question says what it means. It also covers the non-Hilt-application case, which the present comments call out twice: setup is skipped and the holder stays null. A subclass running in a test application without Hilt can check it inside `onDashboardCreate` and avoid depending on saved-state behaviour that is not there.

Consider an example under a Hilt-enabled application with a fresh start, `onCreate(null)`. Today a subclass gets no call at all, and the field holds the holder. With the hooks, `onDashboardCreate(null)` runs after the holder has been obtained, and `hasSavedStateHandleHolder()` returns `true` inside it. Later `onDestroy()` runs `onDashboardDestroy()` while the query still returns `true`, then `super.onDestroy()`, then `clear()`, and the field becomes null, so the query returns `false`. Today the field would still be non-null at that point.

Under an application that is not a `GeneratedComponentManager`, `onCreate(bundle)` skips the whole block as before. The field stays null, `onDashboardCreate(bundle)` is still called, and the query returns `false`. In `onDestroy` the hook runs, `super.onDestroy()` runs, and the null check skips the clear, as it does now.

The other changes follow from these. The class javadoc has to stop implying that subclasses are simply stuck and point at the hooks instead. The field javadoc for `componentManager` should say it is reset to null as well as cleared. The constructor comment about the callback being in place before `onCreate` runs gains a clause noting that this also puts it before the create hook. Nothing about `generatedComponent`, `getDefaultViewModelProviderFactory` or `requestInjection` changes. The callback class still constructs with the activity and calls `requestInjection()`, and the Kotlin subclass keeps compiling, because the new members are non-final protected Java methods and are open to it.

A test should pin down several things. The create hook runs exactly once per `onCreate` with the same bundle instance, including null, and it runs after the holder is assigned when the application is Hilt-enabled. The destroy hook runs before the holder is cleared. `super.onDestroy()` and the clear still happen when the destroy hook throws, and the exception still reaches the caller. The holder query reads `false` before `onCreate`, `true` between create and destroy under a Hilt application, `false` after destroy, and `false` throughout under a plain application. A subclass that does not override either hook should see no change in behaviour.

@@ -10,7 +10,9 @@
 
 /**
  * Base of the stabilizer dashboard activity that sets up its Hilt injection. Its onCreate and
- * onDestroy are final, so subclasses cannot override them.
+ * onDestroy are final so that injection and saved-state setup always run in the same order;
+ * subclasses put their own lifecycle logic in {@link #onDashboardCreate} and
+ * {@link #onDashboardDestroy} instead.
  */
 public abstract class InjectableStabilizerDashboardActivity extends DashboardBaseActivity
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -27,8 +29,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Holder obtained from the component manager in {@link #onCreate}; cleared in
-     * {@link #onDestroy}.
+     * Holder obtained from the component manager in {@link #onCreate}; cleared and reset to
+     * {@code null} in {@link #onDestroy}.
      */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
 
@@ -42,7 +44,8 @@
      * Registers the callback that injects this activity once its context is available.
      */
     public InjectableStabilizerDashboardActivity() {
-        // Done in the constructor so the callback is in place before onCreate runs.
+        // Done in the constructor so the callback is in place before onCreate runs, and therefore
+        // before onDashboardCreate.
         addOnContextAvailableListener(
                 new DashboardActivityCallback(this));
     }
@@ -93,6 +96,41 @@
         }
     }
 
+    /**
+     * Called at the end of {@link #onCreate}, after the framework's own onCreate has run and the
+     * saved-state holder has been set up. The injection callback registered in the constructor is
+     * normally dispatched during the framework's onCreate, so injected members are available here.
+     * Subclasses put their creation logic here because {@link #onCreate} is final. The default
+     * implementation does nothing.
+     *
+     * @param savedInstanceState State passed to {@link #onCreate}, or {@code null} on a fresh start.
+     */
+    protected void onDashboardCreate(@Nullable Bundle savedInstanceState) {
+        // Intentionally empty.
+    }
+
+    /**
+     * Called at the start of {@link #onDestroy}, before the framework's own onDestroy and before the
+     * saved-state holder is cleared, so injected members and the holder are still usable.
+     * Subclasses put their teardown logic here because {@link #onDestroy} is final. The default
+     * implementation does nothing. If it throws, the rest of {@link #onDestroy} still runs and the
+     * exception is then rethrown.
+     */
+    protected void onDashboardDestroy() {
+        // Intentionally empty.
+    }
+
+    /**
+     * Whether {@link #onCreate} obtained a saved-state holder, which happens only when the
+     * application is a {@code GeneratedComponentManager}. Returns {@code false} before
+     * {@link #onCreate}, after {@link #onDestroy}, and whenever setup was skipped.
+     *
+     * @return {@code true} while the holder is held.
+     */
+    protected boolean hasSavedStateHandleHolder() {
+        return componentManager != null;
+    }
+
     @CallSuper
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
@@ -115,16 +153,25 @@
                         getDefaultViewModelCreationExtras());
             }
         }
+        // Runs in both branches, after the holder (if any) is fully set up.
+        onDashboardCreate(bundle);
     }
 
     @CallSuper
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager = this.componentManager;
-        // Null when onCreate skipped setup because the application is not a GeneratedComponentManager.
-        if (componentManager != null) {
-            componentManager.clear();
+        try {
+            // Runs before the framework teardown, while injected members and the holder are usable.
+            onDashboardDestroy();
+        } finally {
+            super.onDestroy();
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager = this.componentManager;
+            // Null when onCreate skipped setup because the application is not a GeneratedComponentManager.
+            if (componentManager != null) {
+                componentManager.clear();
+                // Drop the cleared holder so hasSavedStateHandleHolder() reports false from now on.
+                this.componentManager = null;
+            }
         }
     }
 }
